Five cases in ServiceFactory.get() each fetch the application context from the component and null-check it by hand, repeating the same two statements every time. A new binding that needs the context has to copy both, and leaving out the check would go unnoticed until a null context surfaced somewhere else. State the rule that the context must be non-null in one place and have every case that uses the context rely on it. Indexes, returned objects, the order in which dependencies are obtained and the exception for a missing context must all stay as they are.

Cases 7, 10, 11, 15 and 22 all obtain the context the same way: they read appComponent.contextHolder.context into a local and pass that local to Preconditions.checkNotNullFromProvides. Only then do they do the work that is specific to the binding, such as building JavaSettings, AndroidClientCertManager or PolicyCache. The check is a bare statement whose result is ignored, so nothing ties it to the later use of the local. The code compiles just as well without it.

That is the real weakness. The rule is that a binding never gets a null application context, but it holds only because five copies happen to agree. Someone adding another binding could copy the read and miss the check, and a null would then travel into a constructor and probably fail far from its cause. The repetition also makes small bindings look bigger than they are: case 22 needs a block, a local and a separate check to express one constructor call.

I want a single private method on the factory that reads the context, checks it and returns it. The only way a case then gets the context is already checked, and there is no second statement to forget. It takes no parameter, because the factory holds the component in its final app field, and get() copies its local appComponent from that same field. Both routes therefore reach the same component.

I considered passing the context straight through the return value of checkNotNullFromProvides in each case, but that still leaves five places spelling out the path through contextHolder and the choice of check. Reading the context once at the top of get() would be shorter, yet it would change behaviour: an index that has no use for a context, such as 1, would start to fail whenever the context is null. Putting the method on AppComponent is also possible, but it would widen the change to another class for a need that belongs to this switch.

Order needs care in two cases. In case 10 the context is checked before executorProvider is asked for the preferences. Java evaluates constructor arguments from left to right, so calling the method as the first argument and executorProvider.get() as the second keeps that sequence, and a null context still stops things before the provider runs. In case 15 the checked context stays in a local ahead of createSession(), so no session is created when the context is missing. Case 11 keeps its appHolder read first, and the preferences name and mode stay untouched.

Take index 22 with a non-null context. Today the local is filled, the check passes and a new PolicyCache over that context is returned; afterwards the method returns the same reference and a new PolicyCache is built over it. Take index 10 with a null context. Today checkNotNullFromProvides throws before executorProvider.get() is called, and afterwards the same call throws from inside the method, still before the provider is touched. The one difference is an additional stack frame in the trace, which no caller should depend on.

One comment has to move with the code. Case 7 says the context must be non-null "or the check above throws", and once the check lives elsewhere there is nothing above it to point at, so the comment should name the method instead. The comment in case 22 about the checked application context remains true. Cases 7, 10 and 22 can also shed their braces, since they no longer declare any locals. Cases 11 and 15 still declare some and keep theirs.

A test should pin down both sides for each of the five indexes. With a context present, get() returns an object of the expected type; with a null one, it throws the exception that checkNotNullFromProvides raises. For index 10 it is worth asserting that executorProvider is not consulted when the context is null, and for index 15 that createSession() is not reached, since those are the orderings a later tidy-up could most easily disturb.

@@ -55,6 +55,16 @@
         this.index = index;
     }
 
+    /*
+     * Returns the application context of the component. A null context throws here, before any
+     * binding can be built over it.
+     */
+    private Context applicationContext() {
+        Context context = this.app.contextHolder.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
     @Override
     public final Object get() {
         AppComponent appComponent = this.app;
@@ -101,13 +111,9 @@
                 // configProvider.
                 return new HttpsConnectionOpener((JavaSettings) appComponent.settingsProvider.get());
             case 7:
-                {
-                    Context context = appComponent.contextHolder.context;
-                    Preconditions.checkNotNullFromProvides(context);
-                    // JavaSettings is built over the application context, which must be non-null
-                    // or the check above throws.
-                    return new JavaSettings(context);
-                }
+                // JavaSettings is built over the application context, which must be non-null
+                // or applicationContext() throws.
+                return new JavaSettings(applicationContext());
             case 8:
                 return new SslHttpsConnectionOpener((JavaSettings) appComponent.settingsProvider.get(), (SslBackendSelector) appComponent.configProvider.get());
             case 9:
@@ -116,16 +122,12 @@
                 // that argument order.
                 return new SslBackendSelector((AndroidClientCertManager) appComponent.pathProvider.get(), (KeyStoreKeyManagerProvider) appComponent.storeProvider.get(), (NullKeyManagerProvider) appComponent.imageProvider.get(), (SharedPreferences) appComponent.executorProvider.get());
             case 10:
-                {
-                    Context context = appComponent.contextHolder.context;
-                    Preconditions.checkNotNullFromProvides(context);
-                    return new AndroidClientCertManager(context, (SharedPreferences) appComponent.executorProvider.get());
-                }
+                // The context is checked before executorProvider is asked for the preferences.
+                return new AndroidClientCertManager(applicationContext(), (SharedPreferences) appComponent.executorProvider.get());
             case 11:
                 {
                     AppHelpers helpers = appComponent.appHolder;
-                    Context context = appComponent.contextHolder.context;
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = applicationContext();
                     // Mode 0 is Context.MODE_PRIVATE. Android returns the same preferences object
                     // for the same name, so every call reaches the one "application" file.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("application", 0);
@@ -145,8 +147,7 @@
                 }
             case 15:
                 {
-                    Context context = appComponent.contextHolder.context;
-                    Preconditions.checkNotNullFromProvides(context);
+                    Context context = applicationContext();
                     AuthSession session = appComponent.createSession();
                     ConnectionBuilder connectionOpener = (ConnectionBuilder) appComponent.networkProvider.get();
                     Dispatcher dispatcher = (Dispatcher) appComponent.appDataProvider.get();
@@ -188,12 +189,8 @@
                     return managementService;
                 }
             case 22:
-                {
-                    Context context = appComponent.contextHolder.context;
-                    Preconditions.checkNotNullFromProvides(context);
-                    // PolicyCache is built over the checked application context.
-                    return new PolicyCache(context);
-                }
+                // PolicyCache is built over the checked application context.
+                return new PolicyCache(applicationContext());
             default:
                 // The AssertionError message is the unmatched index.
                 throw new AssertionError(index);
